Clearing leftover FTS content sync triggers only works when the trigger name is a plain SQL word. A name containing a space, hyphen or dot makes the drop fail or miss its target, so stale triggers survive. Every trigger with the sync prefix should be dropped, whatever characters its name contains.

The cleanup builds its statement by putting the raw trigger name straight after DROP TRIGGER IF EXISTS. The name check on room_fts_content_sync_ only concerns that marker and says nothing about the rest of the name. SQLite allows almost any character in a trigger name as long as the name is quoted, but here it is not, so the parser splits it at the first character that cannot belong to a bare identifier.

Take a trigger named room_fts_content_sync_my-notes_BEFORE_UPDATE. Today the statement ends in that bare text, SQLite stops at the hyphen with a syntax error, and the drop throws. A name such as room_fts_content_sync_old.notes_BEFORE_UPDATE is worse, because the part before the dot reads as a schema name. IF EXISTS then most likely hides the miss and the trigger stays. With the name in backticks, both are read as one identifier and the right trigger is dropped. A plain name such as room_fts_content_sync_notes_BEFORE_UPDATE gives the same result either way.

I quote the name instead of skipping names that look unusual, since skipping would leave behind exactly the triggers this step is meant to clear. Binding the name as a parameter is not an option, because SQLite accepts bound values only where an expression may stand, not for an identifier. Backticks can themselves occur in a quoted name, so an inner one has to be doubled or it would end the identifier early. That rule is easy to get wrong inline, so it goes in a small private helper, quoteName, next to the cleanup.

Which triggers are selected does not change, and IF EXISTS still tolerates one that is already gone. The one direct caller I know of uses only a, so it is unaffected. A test should create prefixed triggers with a hyphen, a space, a dot and a backtick in their names plus one without the prefix, run f, and check that only the last remains.

@@ -135,7 +135,16 @@
         Objects.requireNonNull(db);
     }
 
-    // Drops leftover FTS content sync triggers.
+    /**
+     * Quotes a name read from the schema so that a statement takes it as one identifier. SQLite
+     * accepts spaces, hyphens, dots and keywords inside backticks; a backtick that belongs to the
+     * name is written twice.
+     */
+    private static String quoteName(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
+
+    // Drops leftover FTS content sync triggers, whatever characters their names contain.
     @Override
     public final void f(a_2 db) {
         Objects.requireNonNull(db);
@@ -166,7 +175,9 @@
             // third argument, are dropped; other triggers stay, and DROP TRIGGER IF EXISTS
             // tolerates a trigger that is already gone.
             if (o_2.f0(trigger, "room_fts_content_sync_", false)) {
-                c8.a_2.r(db, "DROP TRIGGER IF EXISTS " + trigger);
+                // Unquoted, a hyphen or space in the name would be a syntax error, and a dot would
+                // turn the first part into a schema name.
+                c8.a_2.r(db, "DROP TRIGGER IF EXISTS " + quoteName(trigger));
             }
         }
     }
